The consistency check on text nodes accepts a node whose recorded child boundaries no longer match the text lengths its children report, although the class documentation names exactly that as the node invariant. Such a node then maps positions to the wrong child. When the check does fail, it says only "Invalid TextNodeBase".

The check should enforce the documented invariant, and also reject a child count or array sizes that do not fit together. It should keep throwing IllegalStateException with the present text first, followed by what is wrong and where. The documentation should state the invariant correctly.

The class keeps two parallel arrays: the children in `nodes` and their cumulative text lengths in `ends`. The class comment calls the relation between them the node invariant: the text length of `nodes[i]` equals `ends[i] - ends[i-1]`. Today `check()` looks at neighbouring things only. It wants an empty slot 0, non-null children, ends that never fall, and null and 0 in every slot after the children. It never asks a child how long its text is, so the one relation the documentation puts a name to is the one it does not verify.

That gap matters because `ends` is kept in step by hand. `incrementEnds` adds an increment to every end from a start index onward, and it is up to the caller to pass the right index and amount. TextTree calls it with a node index and a length, and its children are TextNode objects that hold pieces of their own. So a child can probably change its length in one step while the parent's ends follow in another. A missed or wrong second step leaves ends that still rise neatly and still pass.

A concrete case: two children of lengths 3 and 4 give ends 0, 3, 7 with `size` 3. The first child grows to 5 and nobody calls `incrementEnds`. The present loop sees 3 after 0 and 7 after 3, both children non-null, the spare slots empty, and returns quietly, though the children now hold 9 characters between them. With the comparison in place the same node fails with "Invalid TextNodeBase: child 1 has text length 5, ends[] gives it 3". Once `incrementEnds(1, 2)` has run, the ends are 0, 5, 9 and the check passes.

The second weakness is the message. All failures end in the same two words, because the slot 0 test throws that bare text and the present code folds every other condition into one running `pos` and compares it with `nodes.length` at the end. Take the same two children and call `shiftNodesLeft(2, 1, 3)` without lowering `size` afterwards. Slot 1 now holds the second child with end 4, slot 2 is cleared to null and 0, and `size` is still 3. The present loop breaks at slot 2 and reports nothing beyond the class name. I want that to read "child 2 is null", which points straight at the forgotten `size`.

I considered recomputing `ends` from the children instead of checking it. That would hide the faulty caller, and it would turn a method that only reads into one that changes state. I also considered verifying inside `incrementEnds` itself, but that method cannot know whether the child has already changed when it runs, and the extra work would land on every edit of the text. The check is the right home: it already walks all the slots, and asking each child for its length keeps it a single pass.

For the shape of the code, I drop the shared `pos` and use two plain loops, one over children and one over free slots, each throwing at the first bad slot. A small private helper builds the exception so that every message starts with "Invalid TextNodeBase". The exception type stays IllegalStateException. Code that matches on the whole old text would notice the longer message, which the task asks for.

The falling-ends test has to stay next to the length comparison and cannot be replaced by it. If the running total passes the int range, an end wraps to a negative number, yet the wrapped subtraction still gives the child's true length, so the comparison alone would accept it. The present code rejects that node through `ends[pos] < ends[pos - 1]`, and I keep this condition. A child reporting a negative length is caught the same way, even if the ends agree with it.

The bounds deserve a guard of their own. If `size` exceeds `nodes.length` and the earlier slots are fine, the present loop runs off the array and raises an index exception instead of the intended one. A `size` of 0 is accepted today when the arrays have length 1, and an `ends` array longer than `nodes` goes unnoticed. Testing `size` and both lengths first covers these cases and makes the later indexing safe. A node with no children, `size` 1, still passes as long as its slots are empty.

The comments need to agree with what is enforced. The class comment says the relation holds for `i <= size` and for `0 <= i`, which at 0 would read `ends[-1]` and at `size` touches a free slot. It also speaks of element 0 as not null, while the check demands null there. I correct these to `1 <= i < size`, and I note at `incrementEnds` and at the tail clearing in `shiftNodesLeft` when a node is temporarily invalid.

The main risk is someone calling the check between changing a child and adjusting the ends; that passes now and will fail, so the call sites still have to be checked. Tests should pin a healthy node and an empty one passing, the stale-length case before and after `incrementEnds`, a null child, a non-empty free slot, and a `size` beyond the arrays, each with the slot or sizes named in the message.

@@ -15,7 +15,7 @@
  * child nodes:
  * 
  * <pre>
- * if (i &lt;= size)
+ * if (1 &lt;= i &lt; size)
  *   ends[i] = ends[i - 1] + textLength(nodes[i])
  * </pre>
  * 
@@ -23,12 +23,15 @@
  * size</tt>) is responsible for the text interval from <tt>ends[i-1]</tt> to
  * <tt>ends[i] - 1</tt>, inclusive.
  * <p>
- * If child nodes <tt>nodes[i]</tt> (<tt>1 &lt;= i &lt; size</tt>) and element
- * <tt>node[0]</tt> are not <tt>null</tt>, the <i>node invariant</i> holds:
+ * Element <tt>nodes[0]</tt> is <tt>null</tt>, child nodes <tt>nodes[i]</tt>
+ * (<tt>1 &lt;= i &lt; size</tt>) are not, and the <i>node invariant</i> holds:
  * 
  * <pre>
- * ends[0] == 0 &amp;&amp; 0 &lt;= i &lt; size =&gt; textLength(nodes[i]) == ends[i] - ends[i-1]
+ * ends[0] == 0 &amp;&amp; 1 &lt;= i &lt; size =&gt; textLength(nodes[i]) == ends[i] - ends[i-1]
  * </pre>
+ * 
+ * <tt>ends[]</tt> does not follow a child that changes its text length; whoever
+ * changes the child must adjust it. {@link #check()} verifies the invariant.
  */
 
 public abstract class TextNodeBase<T extends ITextObject> implements ITextObject, Serializable {
@@ -205,26 +208,39 @@
 	protected abstract int getMaxSize();
 
 	/**
-	 * Children must be non-null with ends that never fall; every slot after them must be null and
-	 * 0.
+	 * Children must be non-null, with ends that never fall and that match the text length each
+	 * child reports; every slot after them must be null and 0.
+	 *
+	 * @throws IllegalStateException
+	 *             If the node is invalid; the message tells what is wrong and where.
 	 */
 	public void check() {
+		if (size < 1 || size > nodes.length || ends.length != nodes.length) {
+			throw invalid("size " + size + ", nodes " + nodes.length + ", ends " + ends.length);
+		}
 		if (nodes[0] != null || ends[0] != 0) {
-			throw new IllegalStateException("Invalid TextNodeBase");
-		}
-		int pos;
-		for (pos = 1; pos < size; pos++) {
-			if (ends[pos] < ends[pos - 1] || nodes[pos] == null) {
-				break;
+			throw invalid("slot 0 is not the sentinel");
+		}
+		for (int i = 1; i < size; i++) {
+			if (nodes[i] == null) {
+				throw invalid("child " + i + " is null");
 			}
-		}
-		if (pos == size) {
-			for (; pos < nodes.length && ends[pos] == 0 && nodes[pos] == null; pos++) {
+			int expected = ends[i] - ends[i - 1];
+			int actual = nodes[i].getTextLength();
+			// The difference alone would miss ends that wrapped past the int range.
+			if (ends[i] < ends[i - 1] || actual != expected) {
+				throw invalid("child " + i + " has text length " + actual + ", ends[] gives it " + expected);
 			}
 		}
-		if (pos != nodes.length) {
-			throw new IllegalStateException("Invalid TextNodeBase");
-		}
+		for (int i = size; i < nodes.length; i++) {
+			if (nodes[i] != null || ends[i] != 0) {
+				throw invalid("free slot " + i + " is not empty");
+			}
+		}
+	}
+
+	private static IllegalStateException invalid(String reason) {
+		return new IllegalStateException("Invalid TextNodeBase: " + reason);
 	}
 
 	///////////////////////////////////////////////////////////////////////
@@ -241,6 +257,10 @@
 		}
 	}
 
+	/**
+	 * Brings <tt>ends[]</tt> back in step after the child at <tt>start</tt> changed its text
+	 * length by <tt>increment</tt>; until then {@link #check()} rejects this node.
+	 */
 	protected void incrementEnds(int start, int increment) {
 		for (int i = start; i < size; i++) {
 			ends[i] += increment;
@@ -279,7 +299,8 @@
 			}
 			ends[i - distance] = ends[i] - increment;
 		}
-		// Clears the emptied tail slots; size is not changed here and callers must lower it.
+		// Clears the emptied tail slots; size is not changed here and callers must lower it, or
+		// check() reports the cleared slots as null children.
 		for (int i = size - distance; i < size; i++) {
 			nodes[i] = null;
 			ends[i] = 0;
